Building the four answer tabs repeats the same list-page construction three times and takes the titles as an argument while the type and entity come from fields. Simplify this so that only what differs between the list pages is spelled out, with every tab unchanged.

On first visibility, onFirstUserVisible calls initUi and then hands mTitles to setTablyout. The comment between the two calls already says that setTablyout depends on the titles, type and entity that initUi sets, yet only the titles travel as a parameter, and that parameter has the same name as the field. Inside the method, three of the four fragmentList.add calls build a MinePackageAnswerListFragment with the same type and libraryEntity. Only the title index and the final kind string differ, and those two values are hard to pick out of the long lines.

I make setTablyout take no argument, so all three inputs come from the fields in the same way, and move the repeated construction into a small private method that takes a title index and a kind. I considered a loop over the kinds, but the question page sits at index 1 between list pages, so a loop would need a special case and would hide the order. Deriving the title from the current list size is shorter, but it makes the title depend on a side effect. Four explicit add calls keep the order readable, which matters because the comment there says changeItem expects a list fragment at index 2.

For the first tab, the present line passes mTitles[0] and "1" along with type and libraryEntity; newListPage(0, "1") passes exactly the same four values. For the third tab, newListPage(2, "2") still gives mTitles[2] with kind "2". Index and kind do not run in step, since index 0 goes with "1" but index 2 goes with "2", so I keep them as separate parameters.

The helper returns BaseLazyFragment, which is all the list needs; the object is still a MinePackageAnswerListFragment. That matters because the question page calls changeItem on this fragment as its parent. A test should pin the page order as list, question, list, list, with kinds "1", "2" and "3" on the list pages and each title matching its position.

@@ -54,7 +54,7 @@
         initUi();
         // initUi must run first, because setTablyout reads the titles, type and entity that it
         // sets.
-        setTablyout(mTitles);
+        setTablyout();
     }
 
     @Override
@@ -77,12 +77,20 @@
 
     }
 
-    private void setTablyout(String[] mTitles) {
+    /**
+     * Builds a list page for the current type and entity; only the title and the kind differ
+     * between the list tabs.
+     */
+    private BaseLazyFragment newListPage(int titleIndex, String kind) {
+        return MinePackageAnswerListFragment.getInstance(type, mTitles[titleIndex], libraryEntity, kind);
+    }
+
+    private void setTablyout() {
         // Add order must match the title indices; changeItem expects a list fragment at index 2.
-        fragmentList.add(MinePackageAnswerListFragment.getInstance(type, mTitles[0], libraryEntity, "1"));
+        fragmentList.add(newListPage(0, "1"));
         fragmentList.add(MinePackageAnswerQuestionFragment.getInstance(type, mTitles[1], libraryEntity));
-        fragmentList.add(MinePackageAnswerListFragment.getInstance(type, mTitles[2], libraryEntity, "2"));
-        fragmentList.add(MinePackageAnswerListFragment.getInstance(type, mTitles[3], libraryEntity, "3"));
+        fragmentList.add(newListPage(2, "2"));
+        fragmentList.add(newListPage(3, "3"));
         viewPager.setEnableScroll(true);
         // The limit equals the page count, so neighbouring pages are kept alive instead of being
         // destroyed when off screen.
